The missioner table can only be written through insert, which uses insert-or-replace. Changing a stored profile means replacing the whole row, and a profile with id 0 silently becomes a new row. There is also no way to remove a missioner or to read all stored missioners. The update adapter is built in the constructor and then thrown away. The DAO should support a real in-place update that reports how many rows changed, deleting a missioner by id, and listing every stored missioner in id order, so screens can edit and browse profiles.

Today the DAO has exactly three operations: insert, findById and count. Insert goes through an insertion adapter whose query is INSERT OR REPLACE with nullif on the id. An id of 0 therefore becomes a fresh row, and a nonzero id that already exists replaces the conflicting row. Nothing else can change the table. There is no update, no delete, and no way to read more than one row at a time.

The constructor shows a clear loose end. It builds an EntityDeletionOrUpdateAdapter with an UPDATE OR ABORT query and a bind method that binds the six columns and then the id at position 7. It never stores that adapter in a field, so the object is created and immediately becomes garbage. Somebody meant this DAO to support updates, and the wiring stops halfway.

Using insert as an update has real costs. With a profile whose id is 5 and an existing row 5, INSERT OR REPLACE resolves the primary-key conflict by deleting row 5 and inserting a new one. Any delete triggers or foreign keys on other tables probably see that delete. If a caller passes a profile whose id is 0, meaning "edit the current missioner", insert does not touch any existing row. It creates a new one, so the table slowly fills with duplicates. An explicit update on the same id-0 profile matches nothing and leaves the table unchanged, which is the honest result for an edit of a row that does not exist.

I keep the update adapter in a field called updateAdapter and add an update method that mirrors insert. It asserts it is not inside a suspending transaction, begins a transaction, calls handle on the adapter and marks the transaction successful. It returns the number of rows affected and ends the transaction in a finally block. handle returns an int row count, so update returns int. For a profile with id 5 and an existing row 5, update returns 1 and the row keeps its identity. For id 0, or any id without a row, it returns 0. The UPDATE OR ABORT conflict policy stays as written, so an update that collides with another row's constraint throws. The transaction is then rolled back, the same way insert behaves when it throws.

For deletion, Room's own pattern is a SharedSQLiteStatement. That class is the parent of the insertion adapter this file already uses, so it brings no new library, only a new import. A DELETE FROM missioner WHERE id = ? statement is created once in the constructor and kept in deleteByIdStatement. deleteById acquires the statement, binds the id, runs executeUpdateDelete inside a transaction and releases the statement in the finally block, so the pooled statement is always returned. deleteById(42) on a table without row 42 returns 0. On a table with it, the method returns 1 and a later findById(42) returns null.

I considered a delete that takes a whole UserProfile, using a second EntityDeletionOrUpdateAdapter. Callers such as the disciple loading code already work with ids (they call findById with an id), so deleting by id fits how the table is addressed. It also avoids building a profile object only to throw it away.

Listing all missioners needs the same cursor-to-profile mapping that findById does inline. That mapping reads the id as a long, reads each text column as null when the column is NULL, and otherwise uses getString. Copying those six lines into a second query would let the two readers drift apart. So I move the per-row mapping into a private static helper, readProfile, that takes the cursor and the six column indices. findById keeps its column lookups by name and calls the helper when moveToFirst succeeds. Otherwise userProfile is null, so findById returns exactly what it returns today. The comment about NULL text columns moves with the code it describes.

findAll acquires "SELECT * FROM missioner ORDER BY id" with no arguments. It looks up the six columns by name exactly as findById does, so a missing column still throws before any row is read. It then walks the cursor with moveToNext, collecting profiles into an ArrayList sized from getCount. The finally block closes the cursor and releases the pooled query, as the other readers do. On an empty table the loop never runs and the caller gets an empty list, never null. I chose ORDER BY id so the order is stable and matches insertion order for ids that SQLite assigns. A bare SELECT * would leave the order to the query plan.

The new methods are not declared on the MissionerDao interface as far as this class can tell. Adding @Override would fail to compile unless the interface also changes, so they go in as public methods on the implementation without the annotation. The one known caller already casts the DAO to MissionerDaoImpl before calling findById, so these methods are reachable the same way. Declaring them on the interface can follow separately. insert, findById and count keep their signatures and behaviour, and the database and insertAdapter fields keep their names and types.

The header comment describes the class's operations and says bindProfile serves the insert adapter. Both statements become incomplete, so the header now lists update, deleteById and findAll, and says bindProfile binds for both adapters. The comment in bindProfile about positions 1 to 6 stays true, because the update adapter still binds position 7 itself.

There are a few edge cases. update on a profile whose id was changed relative to the stored row updates nothing, because the WHERE clause uses the same profile.id that SET binds. That is consistent: the id identifies the row. deleteById inside an outer transaction simply nests, like insert does. findAll on a large table loads everything into memory. That is acceptable for a table of missioner profiles, and it matches how count and findById read eagerly.

Tests should pin down several cases against an in-memory database. Inserting a profile with id 0 and then updating a copy with the assigned id and a new name should give update returning 1, findById returning the new name, and count staying at 1. Updating a profile with id 0 on an empty table should return 0 and leave count at 0. deleteById should return 1 and then 0 on a second call. findAll should return profiles in ascending id order and keep NULL avatar or email values as null.

In short, the change finishes the update path the constructor started, adds the missing delete and list operations, and keeps a single place that maps a cursor row to a UserProfile. Transaction handling and pooled-resource release follow the patterns already used in insert, findById and count.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the missioner table through Room. insert stores a UserProfile with
- * insert-or-replace inside a transaction and returns its row id, findById reads one profile back
- * or returns null, and count returns the number of rows. bindProfile binds the six columns in
- * table order for the insert adapter.
+ * insert-or-replace inside a transaction and returns its row id, update rewrites an existing row
+ * by id and returns the number of rows changed, deleteById removes one row by id and returns the
+ * number of rows removed, findById reads one profile back or returns null, findAll reads every
+ * profile ordered by id, and count returns the number of rows. bindProfile binds the six columns
+ * in table order for the insert and update adapters.
  */
 package app.repository.dao;
 
@@ -10,12 +12,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralleno.cear.my10.repository.database.AppRoomDatabase;
 import ralleno.cear.my10.repository.database.Converters;
 
@@ -24,6 +30,8 @@
 public final class MissionerDaoImpl implements MissionerDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserProfile> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<UserProfile> updateAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public MissionerDaoImpl(AppRoomDatabase appRoomDatabase) {
         this.database = appRoomDatabase;
@@ -40,7 +48,7 @@
                 bindProfile(statement, profile);
             }
         };
-        new EntityDeletionOrUpdateAdapter<UserProfile>(appRoomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserProfile>(appRoomDatabase) {
             @Override
             protected String createQuery() {
                 return "UPDATE OR ABORT `missioner` SET `id` = ?,`avatar_url` = ?,`name` = ?,`country` = ?,`church` = ?,`email` = ? WHERE `id` = ?";
@@ -50,6 +58,12 @@
             protected void bind(SupportSQLiteStatement statement, UserProfile profile) {
                 bindProfile(statement, profile);
                 statement.bindLong(7, profile.id);
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(appRoomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `missioner` WHERE `id` = ?";
             }
         };
     }
@@ -74,6 +88,36 @@
             return id;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public final int update(UserProfile profile) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Rewrites the row whose id matches profile.id in place and returns how many rows
+            // changed; a profile without a stored row changes nothing and returns 0.
+            int rows = updateAdapter.handle(profile);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public final int deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // The shared statement is handed back even if the delete throws.
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
         }
     }
 
@@ -96,18 +140,9 @@
             int churchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "church");
             int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
             // When no row matches, userProfile stays null and the caller receives null.
-            boolean moveToFirst = cursor.moveToFirst();
-            userProfile = null;
-            if (moveToFirst) {
-                long j2 = cursor.getLong(idIndex);
-                // NULL text columns are kept as null rather than read with getString.
-                String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                String text = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String text2 = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                String text3 = cursor.isNull(churchIndex) ? null : cursor.getString(churchIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                userProfile = new UserProfile(j2, avatarUrl, text, text2, text3, email);
-            }
+            userProfile = cursor.moveToFirst()
+                    ? readProfile(cursor, idIndex, avatarUrlIndex, nameIndex, countryIndex, churchIndex, emailIndex)
+                    : null;
         } finally {
             // The cursor and query are freed even if reading throws; RoomSQLiteQuery objects are
             // pooled, so release makes this one reusable.
@@ -117,6 +152,42 @@
         return userProfile;
     }
 
+    public final List<UserProfile> findAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM missioner ORDER BY id", 0);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+            int churchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "church");
+            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            // An empty table yields an empty list, never null.
+            List<UserProfile> profiles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                profiles.add(readProfile(cursor, idIndex, avatarUrlIndex, nameIndex, countryIndex, churchIndex, emailIndex));
+            }
+            return profiles;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static UserProfile readProfile(Cursor cursor, int idIndex, int avatarUrlIndex, int nameIndex,
+            int countryIndex, int churchIndex, int emailIndex) {
+        long id = cursor.getLong(idIndex);
+        // NULL text columns are kept as null rather than read with getString.
+        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+        String church = cursor.isNull(churchIndex) ? null : cursor.getString(churchIndex);
+        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+        return new UserProfile(id, avatarUrl, name, country, church, email);
+    }
+
     @Override
     public final int count() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM missioner", 0);
